The KMS-backed key generator trusts every KMS reply completely. A reply with no data or a blank field fails deep inside with a bare NullPointerException or a decoding error. A plaintext key of the wrong length is quietly used under the configured algorithm. A GetDataKey reply for a different key id is accepted. Wrapping can also be attempted with no cmkId configured. Every KMS exchange in generate, decrypt and encrypt should be checked. Anything missing, empty, mismatched or the wrong size should fail with a clear KeyGeneratorException that names the call and the field.

The generator talks to the KMS in four places: GenerateDataKey and GetDataKey inside generateKey, Decrypt inside decryptSecretKey, and Encrypt inside encryptSecretKey. Each time, the code calls defaultKmsClient.httpPost, calls getData() on the response, pulls out one or more Base64 strings and hands them straight to Base64.decode and, for plaintext, to new SecretKeySpec. Nothing in between looks at what came back.

That leaves several concrete failure shapes. If httpPost returns a response whose data is null, the next line dereferences it and the caller sees a NullPointerException with no hint of which KMS call misbehaved. If a field such as CiphertextBlob or Plaintext is blank, the failure surfaces inside decoding or inside the SecretKeySpec constructor as an unrelated exception. The worst case does not fail at all. keyConfig says AES with 256 bits, and generateKey even asks for keySize / Byte.SIZE = 32 bytes. If the KMS hands back a 16-byte plaintext (24 Base64 characters), the present code builds a 16-byte SecretKeySpec labelled "AES". It then carries on as an AES-128 key without anyone noticing.

The GetDataKey branch has its own gap. It sends kmsConfig.getDekId() and then stores whatever dataKeyId the reply carries. A reply for some other key would be recorded under that other id together with its ciphertext, and no check ties it back to the configured dekId.

encryptSecretKey refuses to wrap twice, which is good. But it never checks that cmkId is configured, so with only a dekId set it sends a request with a null cmkUuid and leaves the KMS to reject it somehow. It also calls dek.getSecretKey().getEncoded() without checking that there is a plaintext key to wrap. generateKey's own guard already insists on cmkId or dekId before anything is sent, so the encrypt path deserves an equivalent up-front check with a message in the same style.

I want one consistent rule for all four calls rather than scattered ifs. So I am adding a few small private helpers at the bottom of the class, and every call site goes through them. requireData takes the data part of any response and throws when it is null. It is generic, so each call site keeps its concrete response-data type without a cast. Because the response object itself could also come back null, each call site passes response == null ? null : response.getData(). requireField throws when a returned string is blank. decodeCiphertext requires the field, decodes it and fails if the result is empty. toSecretKey requires the plaintext, decodes it and compares the length with keyConfig.getKeySize() / Byte.SIZE. Only then does it build the SecretKeySpec with keyConfig.getAlgorithm(). All of them throw KeyGeneratorException, which is the exception type the class already uses for its own failures. The messages are in Chinese like the existing ones and carry the operation name and, for missing or empty fields, the field name.

One alternative is to catch the downstream exceptions around each httpPost block and rethrow them. That would still lose the distinction between "no data", "blank field" and "wrong size", and it would do nothing about the silent short-key case, because that case throws nothing. Another is to check the length only in generateKey, since that is where keySize is requested. But decryptSecretKey is exactly where a stored ciphertext turns back into a key, and a mismatch there is just as harmful. Routing both through toSecretKey keeps the rule in one place.

For generateKey's first branch, the ciphertext, plaintext and id are all now required. The class comment and the inline comment already describe this branch as returning all three together, so a reply missing any of them is malformed by that contract. The builder call stays the same apart from taking the validated values. For the GetDataKey branch, the returned id must be non-blank and equal to kmsConfig.getDekId(), and the ciphertext must decode to something non-empty. The branch still returns no plaintext key. Loading it stays the job of toBeAvailable or decryptSecretKey, so callers that rely on that two-step shape are unaffected.

An edge case I am deliberately leaving alone is the branch choice itself. The else branch is taken when dekId is not empty according to StrUtil.isEmpty. So a dekId made of spaces still goes to GetDataKey, and now it fails the id comparison unless the KMS echoes the spaces back. Switching that test to isBlank would change which request a given configuration sends, and that is not what this change is about.

In decryptSecretKey the up-front check on an empty encrypted key stays as it is. Only the response handling changes: the data must be present, and the plaintext must decode to exactly the configured number of bytes. The comment above it currently says only that the plaintext becomes a key named by the algorithm, so I am extending it to mention the size check. The class header comment gets one sentence saying that every reply is checked and failures surface as KeyGeneratorException.

In encryptSecretKey the order of checks matters for callers. The existing "already has a ciphertext" rejection must still come first, with the same message. After it come the new cmkId check and the missing-plaintext check. The reply is then validated with decodeCiphertext before it is stored, so dek is never left holding an empty encrypted key.

Two examples make the difference concrete. With keyConfig AES/256, suppose GenerateDataKey returns a 24-character Base64 plaintext. Today that becomes a 16-byte key and generateKey returns normally. With the new lines, toSecretKey computes an expected 32 bytes, finds 16, and throws "kms GenerateDataKey 返回的数据密钥长度为16字节，配置要求32字节". Second, suppose a Decrypt call comes back with getData() null. Today decryptSecretKey throws a NullPointerException at getPlaintext(). With the new lines it throws "kms Decrypt 响应缺少数据" and the dek is left untouched.

Caller-visible changes, then. generateKey, decryptSecretKey and encryptSecretKey can now throw KeyGeneratorException on malformed or mismatched replies where they previously threw other runtime exceptions or succeeded with a wrong-sized key. encryptSecretKey now fails before any request when cmkId is blank or the dek has no plaintext key. Well-formed replies give exactly the same DataEncryptionKey contents as before. The existing round trip of encryptSecretKey followed by decryptSecretKey with an AES/256 generator keeps working as long as the dek it wraps holds a 32-byte key, which is probably how it is built.

Tests should pin down each rejection separately. A null data reply for every one of the four calls. A blank CiphertextBlob, Plaintext and DataKeyId on GenerateDataKey. A 16-byte plaintext against a 256-bit config from both GenerateDataKey and Decrypt. A GetDataKey reply whose id differs from the configured dekId. encryptSecretKey with a blank cmkId and with no secret key. They should also confirm that an already-wrapped dek still gets the old "已存在密文数据密钥，无需加密" message ahead of any new check. Since these cases all come from the remote client, the tests probably need a stubbed DefaultKmsClient or a local endpoint, and that still has to be checked against the existing test setup.

No request payloads change. The key spec string, the byte count and the Base64 encoding of what is sent stay as they are, so nothing the KMS or stored ciphertexts depend on is affected.

@@ -4,7 +4,9 @@
  * ciphertext and an id, or, when a dekId is configured, fetches that key's ciphertext alone.
  * decryptSecretKey sends the ciphertext to the KMS to recover the plaintext key. encryptSecretKey
  * sends the plaintext to be wrapped under cmkId. All key bytes travel as Base64 text and are
- * stored as raw bytes on the DataEncryptionKey.
+ * stored as raw bytes on the DataEncryptionKey. Every KMS reply is checked before use: missing
+ * data, blank fields, empty ciphertexts, a mismatched data key id or a plaintext key whose length
+ * differs from the configured key size all fail with a KeyGeneratorException naming the call.
  */
 package cn.synoza.encryptionsdk.generator;
 
@@ -85,23 +87,27 @@
             generateDataKeyRequest.setNumberOfBytes(String.valueOf(keyConfig.getKeySize() / Byte.SIZE));
             // Every KMS call here is a remote HTTP POST; the response type matches the request.
             GenerateDataKeyResponse generateDataKeyResponse = defaultKmsClient.httpPost(generateDataKeyRequest);
-            GenerateDataKeyResponseData generateDataKeyResponseData = generateDataKeyResponse.getData();
-            String ciphertextBlob = generateDataKeyResponseData.getCiphertextBlob();
-            String plaintext = generateDataKeyResponseData.getPlaintext();
-            String dataKeyId = generateDataKeyResponseData.getDataKeyId();
-            // This branch returns the plaintext key, the ciphertext and the id together, so
-            // toBeAvailable returns immediately for it.
-            return DataEncryptionKey.builder().secretKey(new SecretKeySpec(Base64.decode(plaintext), keyConfig.getAlgorithm())).encryptedDataKey(Base64.decode(ciphertextBlob)).dekId(dataKeyId).build();
+            GenerateDataKeyResponseData generateDataKeyResponseData = requireData(generateDataKeyResponse == null ? null : generateDataKeyResponse.getData(), "GenerateDataKey");
+            byte[] encryptedDataKey = decodeCiphertext(generateDataKeyResponseData.getCiphertextBlob(), "CiphertextBlob", "GenerateDataKey");
+            SecretKeySpec secretKey = toSecretKey(generateDataKeyResponseData.getPlaintext(), "GenerateDataKey");
+            String dataKeyId = requireField(generateDataKeyResponseData.getDataKeyId(), "DataKeyId", "GenerateDataKey");
+            // This branch returns the plaintext key, the ciphertext and the id together, all of
+            // them required in the reply, so toBeAvailable returns immediately for it.
+            return DataEncryptionKey.builder().secretKey(secretKey).encryptedDataKey(encryptedDataKey).dekId(dataKeyId).build();
         } else {
             GetDataKeyRequest getDataKeyRequest = new GetDataKeyRequest();
             getDataKeyRequest.setDataKeyId(kmsConfig.getDekId());
             GetDataKeyResponse getDataKeyResponse = defaultKmsClient.httpPost(getDataKeyRequest);
-            GetDataKeyResponseData data = getDataKeyResponse.getData();
-            String dataKeyId = data.getDataKeyId();
-            String ciphertext = data.getCiphertext();
+            GetDataKeyResponseData data = requireData(getDataKeyResponse == null ? null : getDataKeyResponse.getData(), "GetDataKey");
+            String dataKeyId = requireField(data.getDataKeyId(), "DataKeyId", "GetDataKey");
+            // The reply must describe the key that was asked for, not some other data key.
+            if (!StrUtil.equals(dataKeyId, kmsConfig.getDekId())) {
+                throw new KeyGeneratorException(String.format("kms GetDataKey 返回的数据密钥%s与配置的dekId%s不一致", dataKeyId, kmsConfig.getDekId()));
+            }
+            byte[] encryptedDataKey = decodeCiphertext(data.getCiphertext(), "Ciphertext", "GetDataKey");
             // This branch returns only the id and the ciphertext, with no plaintext key, so the
             // key must go through toBeAvailable or decryptSecretKey before use.
-            return DataEncryptionKey.builder().dekId(dataKeyId).encryptedDataKey(Base64.decode(ciphertext)).build();
+            return DataEncryptionKey.builder().dekId(dataKeyId).encryptedDataKey(encryptedDataKey).build();
         }
     }
 
@@ -111,14 +117,14 @@
             throw new KeyGeneratorException("缺少加密dek数据");
         }
         // Only the Base64 ciphertext is sent, with no cmkId; the Base64 plaintext that comes back
-        // becomes a key named by keyConfig's algorithm.
+        // must decode to exactly keySize / 8 bytes and then becomes a key named by keyConfig's
+        // algorithm.
         String cipherDekBase64Str = Base64.encode(dek.getEncryptedDataKey());
         DecryptRequest decryptRequest = new DecryptRequest();
         decryptRequest.setCiphertextBlob(cipherDekBase64Str);
         DecryptResponse decryptResponse = defaultKmsClient.httpPost(decryptRequest);
-        DecryptResponseData decryptResponseData = decryptResponse.getData();
-        String plaintext = decryptResponseData.getPlaintext();
-        dek.setSecretKey(new SecretKeySpec(Base64.decode(plaintext), keyConfig.getAlgorithm()));
+        DecryptResponseData decryptResponseData = requireData(decryptResponse == null ? null : decryptResponse.getData(), "Decrypt");
+        dek.setSecretKey(toSecretKey(decryptResponseData.getPlaintext(), "Decrypt"));
     }
 
     @Override
@@ -127,14 +133,64 @@
         if (ArrayUtil.isNotEmpty(dek.getEncryptedDataKey())) {
             throw new KeyGeneratorException("已存在密文数据密钥，无需加密");
         }
+        // Wrapping always needs a cmkId, even when only a dekId is configured for generation.
+        if (StrUtil.isBlank(kmsConfig.getCmkId())) {
+            throw new KeyGeneratorException("使用kms加密数据密钥需要配置cmkId");
+        }
+        if (dek.getSecretKey() == null || ArrayUtil.isEmpty(dek.getSecretKey().getEncoded())) {
+            throw new KeyGeneratorException("缺少明文数据密钥");
+        }
         EncryptRequest encryptRequest = new EncryptRequest();
         // Wraps under the configured cmkId; the key's encoded bytes go out as Base64, and the
         // returned Base64 blob is decoded and stored.
         encryptRequest.setCmkUuid(kmsConfig.getCmkId());
         encryptRequest.setPlaintext(Base64.encode(dek.getSecretKey().getEncoded()));
         EncryptResponse encryptResponse = defaultKmsClient.httpPost(encryptRequest);
-        EncryptResponseData encryptResponseData = encryptResponse.getData();
-        String ciphertextBlob = encryptResponseData.getCiphertextBlob();
-        dek.setEncryptedDataKey(Base64.decode(ciphertextBlob));
+        EncryptResponseData encryptResponseData = requireData(encryptResponse == null ? null : encryptResponse.getData(), "Encrypt");
+        dek.setEncryptedDataKey(decodeCiphertext(encryptResponseData.getCiphertextBlob(), "CiphertextBlob", "Encrypt"));
+    }
+
+    /**
+     * Unwraps the data part of a KMS reply, failing when the call came back without it.
+     */
+    private static <T> T requireData(T data, String operation) {
+        if (data == null) {
+            throw new KeyGeneratorException(String.format("kms %s 响应缺少数据", operation));
+        }
+        return data;
+    }
+
+    /**
+     * Fails when a field the KMS must return is blank, naming both the call and the field.
+     */
+    private static String requireField(String value, String field, String operation) {
+        if (StrUtil.isBlank(value)) {
+            throw new KeyGeneratorException(String.format("kms %s 响应缺少%s", operation, field));
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a Base64 ciphertext returned by the KMS, failing when it decodes to nothing.
+     */
+    private static byte[] decodeCiphertext(String ciphertextBase64, String field, String operation) {
+        byte[] ciphertext = Base64.decode(requireField(ciphertextBase64, field, operation));
+        if (ArrayUtil.isEmpty(ciphertext)) {
+            throw new KeyGeneratorException(String.format("kms %s 返回的%s为空", operation, field));
+        }
+        return ciphertext;
+    }
+
+    /**
+     * Decodes a Base64 plaintext key returned by the KMS and checks that its length matches the
+     * configured key size before naming it with the configured algorithm.
+     */
+    private SecretKeySpec toSecretKey(String plaintextBase64, String operation) {
+        byte[] keyBytes = Base64.decode(requireField(plaintextBase64, "Plaintext", operation));
+        int expectedBytes = keyConfig.getKeySize() / Byte.SIZE;
+        if (keyBytes == null || keyBytes.length != expectedBytes) {
+            throw new KeyGeneratorException(String.format("kms %s 返回的数据密钥长度为%d字节，配置要求%d字节", operation, keyBytes == null ? 0 : keyBytes.length, expectedBytes));
+        }
+        return new SecretKeySpec(keyBytes, keyConfig.getAlgorithm());
     }
 }
